The interface for the episode-list player screen is awkward to read from an IDE or generated docs. Its overview is a plain comment at the top of the file, so it is not attached to the type. Method comments mostly restate the signature in prose and mention related methods as bare text. The episode list argument also has two different names across the show and refresh methods. Please turn this into conventional Javadoc that says what each of these methods is for and links related ones, with one name for that argument. Existing callers and implementers must keep compiling unchanged.

The only job of PlayerListView is to be a contract: it has no bodies, so names, types and comments are all that a reader gets. The types are fine. The comments are where it falls short, because they are written as loose prose in places where Javadoc has a proper form for the same information.

The overview is the clearest case. It sits in a block that opens with a single-star marker and comes before the package statement. Javadoc ignores such a block, and nothing ties it to the type. Someone who hovers over PlayerListView in an implementing class gets no description at all, although a good one is written a few lines above the imports. Moving that text into a doc comment directly on the interface makes it available where people look for it.

The overview also promises slightly too much. It says that show and refresh methods come in matching pairs with identical parameters, as if that held throughout. What the signatures support is two such pairs: showEpisodes with refreshEpisodes, and showEpisodeList with refreshEpisodeList. refreshList takes no arguments, so it is no twin of a show method that receives a list. While moving the text I want to name the two pairs explicitly, which is more useful than a general rule that the reader has to test method by method.

The method comments share a habit of opening with "This takes" or something close to it. For setPositions the comment says that two plain int positions are taken, which the signature already says. The one useful part is that no range is set. The setIndexes comment has the same shape, and its useful part is that range checks belong to the implementation. I keep both facts and give the arguments param tags, which IDEs and the doc tool lay out separately. The names first, second and third say only the order, and I do not want to invent a meaning that these lines do not support, so the tags stay equally modest.

Cross-references are the next weakness. refreshEpisodes mentions showEpisodes, refreshEpisodeList mentions showEpisodeList, and setPlayingState mentions setPlaying, all as bare words. A rename would leave those words stale without any complaint, and a reader cannot click through. With link tags, refactoring tools can follow the reference and the doc tool can report one that no longer resolves. The relation also runs in one direction only today: the two show methods have no comment, so a reader who starts there never learns that an update has its own method. Each show method therefore gets a sentence pointing to its refresh counterpart.

Then there is the name of the list argument. showEpisodes and refreshEpisodes call it entityList, while showEpisodeList and refreshEpisodeList call it entities. In all four it is a List of EpisodeEntity. Both names describe the type rather than the content, and the difference suggests a distinction that the signatures do not make. I settle on episodes everywhere, which matches how seasons is already named in showSeasons.

I considered going further with the boolean arguments. A call such as showEpisodes(list, 1, true, false, false) is hard to read, and a small options object would help there. But every method here is abstract, so replacing a signature breaks each implementing class, and adding a second form beside the old one leaves two ways to do the same thing. That deserves its own discussion. I also leave hasDesc, hasIp, hasReport and the others without param tags, because a tag that merely spells the name out would repeat the very habit I am trying to remove.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, so an implementing class that still declares entityList keeps overriding refreshEpisodes correctly. Callers pass arguments by position. Method names, parameter types, their order and the return types all stay as they are. Code that reads parameter names by reflection would be the one exception, and that is improbable for a view interface like this.

Two concrete cases show the effect. For showEpisodes(list, 1, true, false, false), the call today binds list to entityList and 1 to titleType; afterwards it binds list to episodes and 1 to titleType, and the implementation receives exactly the same five values. For a quick-documentation lookup on showEpisodes, the result today is a bare signature, while afterwards it states that this is the first display and links to refreshEpisodes for later updates.

showSeasons needs a little care. Its comment explains that seasons arrive as the nested IpAreaEntity.Season type rather than as whole IpAreaEntity objects. That is worth keeping, but it is a remark about the argument, so it belongs on the seasons tag, with both types linked. The signature already uses both names, so the links resolve without any further import. The method itself then gets a plain first sentence, which is what summary tables pick up.

refreshList has the most useful of the existing comments: since it receives no data, an implementation can only redisplay or clear what it already holds. I keep that statement and add where to go when there is new data to pass, namely refreshEpisodes or refreshEpisodeList. Without that pointer the three refresh methods are easy to confuse, since their names differ by very little.

There is no runtime behaviour to pin down with a unit test, and a test that checks comments would be silly. The useful checks are that the module still compiles with its implementing classes untouched, and that a Javadoc run reports no unresolved references. For the latter I rely on links by method name alone, which is unambiguous as long as the linked names are not overloaded. If someone later overloads showEpisodes or setPlaying, those links should gain parameter types, and I would check that at that point.

@@ -1,9 +1,3 @@
-/*
- * Declares the display operations an episode-list player screen offers to the code that drives it.
- * These cover playback state, episode and season lists, side tabs, packages, video areas, adverts,
- * and loading, error, tip and hint states. Show and refresh methods come in matching pairs with
- * identical parameters, so a first display can be handled differently from a later update.
- */
 package com.zalnenia.client.tv.activity.player.host;
 
 import com.zalnenia.library.bean.active.AdvertConfigEntity;
@@ -15,14 +9,31 @@
 
 import java.util.List;
 
+/**
+ * Display operations an episode-list player screen offers to the code that drives it.
+ *
+ * <p>They cover playback state, episode and season lists, side tabs, packages, video areas,
+ * adverts, and loading, error, tip and hint states.
+ *
+ * <p>The two episode lists each have a show method for the first display and a refresh method
+ * with identical parameters for later updates: {@link #showEpisodes} with
+ * {@link #refreshEpisodes}, and {@link #showEpisodeList} with {@link #refreshEpisodeList}.
+ */
 public interface PlayerListView {
     /**
-     * This takes two plain int positions. The signature sets no range for them.
+     * Sets two positions. No range is defined for them here.
+     *
+     * @param first  the first position
+     * @param second the second position
      */
     void setPositions(int first, int second);
 
     /**
-     * This takes three int indexes. Any range check is left to the implementation.
+     * Sets three indexes. Any range check is left to the implementation.
+     *
+     * @param first  the first index
+     * @param second the second index
+     * @param third  the third index
      */
     void setIndexes(int first, int second, int third);
 
@@ -36,37 +47,49 @@
 
     void showEpisode(String vdId, String episode, String text, int index);
 
-    void showEpisodes(List<EpisodeEntity> entityList, int titleType, boolean hasDesc, boolean hasIp, boolean hasReport);
+    /**
+     * Shows an episode list for the first time; {@link #refreshEpisodes} updates it later.
+     */
+    void showEpisodes(List<EpisodeEntity> episodes, int titleType, boolean hasDesc, boolean hasIp, boolean hasReport);
 
-    void showEpisodeList(List<EpisodeEntity> entities, boolean needGotoDiffusion, boolean hasRelated, boolean hasSubTitle);
+    /**
+     * Shows an episode list for the first time; {@link #refreshEpisodeList} updates it later.
+     */
+    void showEpisodeList(List<EpisodeEntity> episodes, boolean needGotoDiffusion, boolean hasRelated, boolean hasSubTitle);
 
     void setPlaying(boolean isPlaying);
 
     void setPlayingWithDelay(boolean isPlaying, int delayMillis);
 
     /**
-     * This extends setPlaying with a noFocus flag.
+     * Sets the playing state as {@link #setPlaying} does, with an extra focus flag.
+     *
+     * @param isPlaying whether playback is running
+     * @param noFocus   true for no focus
      */
     void setPlayingState(boolean isPlaying, boolean noFocus);
 
     void onIpSelected(int ipId);
 
     /**
-     * Seasons come as the nested IpAreaEntity.Season type rather than as whole IpAreaEntity
-     * objects.
+     * Shows the seasons.
+     *
+     * @param seasons the seasons alone, as {@link IpAreaEntity.Season} rather than as whole
+     *                {@link IpAreaEntity} objects
      */
     void showSeasons(List<IpAreaEntity.Season> seasons);
 
     /**
-     * This takes the same five arguments as showEpisodes, so it can update a displayed list in
-     * place.
+     * Updates the list displayed by {@link #showEpisodes}. It takes the same five arguments, so
+     * the implementation can change the list in place.
      */
-    void refreshEpisodes(List<EpisodeEntity> entityList, int titleType, boolean hasDesc, boolean hasIp, boolean hasReport);
+    void refreshEpisodes(List<EpisodeEntity> episodes, int titleType, boolean hasDesc, boolean hasIp, boolean hasReport);
 
     /**
-     * These parameters mirror showEpisodeList, in the same order.
+     * Updates the list displayed by {@link #showEpisodeList}. It takes the same arguments in the
+     * same order.
      */
-    void refreshEpisodeList(List<EpisodeEntity> entities, boolean needGotoDiffusion, boolean hasRelated, boolean hasSubTitle);
+    void refreshEpisodeList(List<EpisodeEntity> episodes, boolean needGotoDiffusion, boolean hasRelated, boolean hasSubTitle);
 
     void onEpisodeSelected(int episodeId);
 
@@ -97,8 +120,9 @@
     void onRetry();
 
     /**
-     * This takes no data, so it can only redisplay or clear state the implementation already
-     * holds.
+     * Refreshes the list without new data, so it can only redisplay or clear state the
+     * implementation already holds. To pass updated episodes, use {@link #refreshEpisodes} or
+     * {@link #refreshEpisodeList}.
      */
     void refreshList();
 
